SnackbarShowOptions properties can only be read and written by numeric index, although the descriptor already gives each of them a name. Code that holds options keyed by name, such as a partial set of changes, has to hard-code which index means `message` or `duration`. It also has to deal with half-applied changes itself when one value has the wrong type. Let the four properties be read and written by name, singly or several at once. An unknown name should be rejected, and a failed bulk write should leave the options as they were. Index-based access and the descriptor's contents must stay unchanged.

The class gives access to four properties, `message`, `actionLabel`, `withDismissAction` and `duration`, at indices 0 to 3. `getProperty` and `setProperty` switch on that index and cast the receiver in each branch. The names do exist here, but only as string literals passed to the `PropertyDescriptor` entries, so nothing in the class turns a name into an index.

That is awkward for any code that starts from names. If it holds a small map such as `message` and `withDismissAction`, it must know that these are indices 0 and 2 and repeat that knowledge on its own side. If the two sides ever disagree about `actionLabel` and `duration`, nothing fails, because both are declared as nullable strings and either value fits either slot. The snackbar would simply get the wrong text in the wrong place.

The second problem is writing several properties together. Each positional write stands alone, so a bad value in the middle of a sequence leaves the earlier writes in place. The caller then holds options that match neither the old state nor the requested one. This class is the right place to solve that, because it can already read and write every property of the receiver.

I want four operations: read one property by name, write one by name, read all of them as a map, and write any subset from a map. All of them should go through the existing `getProperty` and `setProperty`. The casts and the null rules then remain in one place, and a named write behaves exactly like the positional write for the same property.

For the lookup I keep an ordered list of names, `PROPERTY_NAMES`, in which the place of a name is its position. A second `when` from name to number would also work, but it would be one more table of numbers to keep in step. The list also serves the read-all operation, which needs the names in a fixed order anyway. With four entries, `indexOf` is cheap enough that a map would gain nothing.

The names themselves become private constants, and both the list and the `PropertyDescriptor` entries use them. Otherwise each name would be spelled twice, and a change to one spelling could make the descriptor advertise a name that the lookup rejects. The constants hold the same strings as today's literals, so the descriptor's content does not change. `PropertyRegistrar` reads `SnackbarShowOptionsDescriptor.descriptor` from Java, and that field keeps its name, its type and its `@JvmField` annotation.

I could look names up in the `ClassDescriptor` itself, since it already holds them. That would rest on how that class exposes its property entries, which I would have to check first, and it would tie the accessor to the object that is built around it. A plain list in the companion avoids both. I also give the new methods names of their own, such as `getPropertyByName`, instead of overloading `getProperty`, so they cannot be confused with the positional methods that the shared accessor provides.

An unknown name needs a deliberate answer. `indexOf` returns -1, and passing that on to `getProperty` or `setProperty` would at best fail with a complaint about an index that the caller never supplied. So `positionOf` throws an `IllegalArgumentException` whose message is the name. The match is exact, which means that `Message` with a capital letter is rejected as well. Ignoring unknown names silently would hide spelling mistakes, so I prefer the exception.

The bulk write has two ways to fail, and I handle them separately. All names are resolved before anything is read or stored, so an unknown name throws while the receiver is still untouched. After that, the current values of the named properties are read, and the writes run inside a `try`. If one write throws, the saved values are put back and the same exception is thrown again. The restore passes through the same casts, and it should not fail, because each value has just been read from the property that it returns to.

The `catch` takes `RuntimeException` and not only `ClassCastException`. A string sent for the boolean property fails with a `ClassCastException`, but a null cast to a non-null Kotlin type is reported as a `NullPointerException` in current Kotlin versions. A narrower `catch` would miss exactly the null case for `message` and `withDismissAction`, and the receiver would stay half written.

Take options with `message` "Saved", `actionLabel` null, `withDismissAction` false and `duration` null, and a request to set `message` to "Deleted" and `withDismissAction` to the string "yes". Today the caller writes index 0 and then index 2. The second write throws a `ClassCastException`, and `message` is left as "Deleted". With `setProperties`, the same two values raise the same exception, but `message` is "Saved" again afterwards and `withDismissAction` is still false.

For a request that succeeds, take the same options and a map that contains only `duration` with the value "long". The name resolves to position 3, the old null is remembered, and "long" is stored. The other three properties are not touched. A map with `actionLabel` set to null stores null, which differs from leaving `actionLabel` out, and that distinction is what makes partial updates usable. An empty map does nothing at all and does not even look at the receiver. Reading everything back with `getProperties` gives four entries in position order, and null values are kept as entries, so the result can be passed straight to `setProperties`.

The new list must be initialised before anything uses it. Companion properties are initialised in textual order, so I place the constants and the list above `descriptor`. The header comment describes access as purely index-based, which would no longer be true, so it has to mention names and the all-or-nothing write too. This guarantee covers exceptions only. Another thread that reads the options during a bulk write can still see an intermediate state, and I do not want to add locking for that here.

Tests should pin down that each of the four names reaches the same property as its index, for reading and for writing. They should check that an unknown name throws `IllegalArgumentException` and, in a bulk write, leaves valid entries beside it unapplied. The rollback deserves two cases, one with a value of the wrong type and one with null for `message`, each placed after a valid entry so that there is something to undo. A last case should read all properties from one instance, write them to another, and compare the two.

@@ -1,10 +1,13 @@
 /*
- * Gives index-based access to the four SnackbarShowOptions properties: message, actionLabel,
+ * Gives index-based and name-based access to the four SnackbarShowOptions properties: message, actionLabel,
  * withDismissAction and duration, at indices 0 to 3. getProperty and setProperty switch on the
  * index and cast the receiver in each branch. The companion's ClassDescriptor lists the same four
  * properties, each with an ArgumentType class reference and a declared type, and every entry
  * points to one shared accessor. Only actionLabel and duration are declared nullable, so a null
  * for message or withDismissAction is rejected by the cast.
+ *
+ * The name-based methods translate each name to its index and then use getProperty and setProperty.
+ * setProperties writes several properties at once and stores either all of the values or none.
  */
 package app.ui.props
 
@@ -58,9 +61,74 @@
   }
 
   /**
+   * Reads the property called [name]. The result is what [getProperty] returns for its position.
+   * An unknown name throws IllegalArgumentException with the name as its message.
+   */
+  fun getPropertyByName(name: String, receiver: Any?): Any? {
+    return getProperty(positionOf(name), receiver)
+  }
+
+  /**
+   * Stores [value] in the property called [name], with the same exact cast as [setProperty].
+   * An unknown name throws IllegalArgumentException with the name as its message.
+   */
+  fun setPropertyByName(receiver: Any, name: String, value: Any?) {
+    setProperty(receiver, positionOf(name), value)
+  }
+
+  /**
+   * Returns all four properties keyed by name, in position order. A property that holds null is
+   * kept in the map with a null value.
+   */
+  fun getProperties(receiver: Any?): Map<String, Any?> {
+    return PROPERTY_NAMES.associateWith { getPropertyByName(it, receiver) }
+  }
+
+  /**
+   * Stores every entry of [values], which is keyed by property name. Properties without an entry
+   * keep their value, while an entry holding null is written as null. If a name is unknown or a
+   * value is rejected, the exception is thrown and the receiver is left as it was.
+   */
+  fun setProperties(receiver: Any, values: Map<String, Any?>) {
+    // Resolve all names first, so an unknown one throws before anything is stored.
+    val valuesByPosition = values.mapKeys { (name, _) -> positionOf(name) }
+    val previousValues = valuesByPosition.keys.associateWith { getProperty(it, receiver) }
+    try {
+      valuesByPosition.forEach { (position, value) -> setProperty(receiver, position, value) }
+    } catch (e: RuntimeException) {
+      // A wrong type and a forbidden null fail with different exceptions; undo the writes for both.
+      previousValues.forEach { (position, value) -> setProperty(receiver, position, value) }
+      throw e
+    }
+  }
+
+  /**
+   * The match is exact, including case.
+   */
+  private fun positionOf(name: String): Int {
+    val position = PROPERTY_NAMES.indexOf(name)
+    if (position < 0) {
+      throw IllegalArgumentException(name)
+    }
+    return position
+  }
+
+  /**
    * A descriptor object for this class.
    */
   companion object {
+    // The property names, shared by the descriptor entries and the lookup by name.
+    private const val MESSAGE = "message"
+    private const val ACTION_LABEL = "actionLabel"
+    private const val WITH_DISMISS_ACTION = "withDismissAction"
+    private const val DURATION = "duration"
+
+    /**
+     * The index of each name is the position of its property, so the order must agree with
+     * getProperty, setProperty and the descriptor.
+     */
+    private val PROPERTY_NAMES = listOf(MESSAGE, ACTION_LABEL, WITH_DISMISS_ACTION, DURATION)
+
     @JvmField
     val descriptor: ClassDescriptor
 
@@ -83,7 +151,7 @@
         ),
         arrayOf(
           PropertyDescriptor(
-            name = "message",
+            name = MESSAGE,
             visibility = Visibility.PUBLIC,
             classRefs = arrayOf(
               ClassRef(
@@ -96,7 +164,7 @@
             propertyAccessor = accessor
           ),
           PropertyDescriptor(
-            name = "actionLabel",
+            name = ACTION_LABEL,
             visibility = Visibility.PUBLIC,
             classRefs = arrayOf(
               ClassRef(
@@ -109,7 +177,7 @@
             propertyAccessor = accessor
           ),
           PropertyDescriptor(
-            name = "withDismissAction",
+            name = WITH_DISMISS_ACTION,
             visibility = Visibility.PUBLIC,
             classRefs = arrayOf(
               ClassRef(
@@ -122,7 +190,7 @@
             propertyAccessor = accessor
           ),
           PropertyDescriptor(
-            name = "duration",
+            name = DURATION,
             visibility = Visibility.PUBLIC,
             classRefs = arrayOf(
               ClassRef(
